Rows in a RecyclerView are reused for other items, but the adapter test checks what a reused row shows only for the two article lists, and there only the picture. News flashes, the two follow modes and both market lists are read only from freshly laid out rows. A leftover nested list, tick, count or colour from the previous item would therefore go unnoticed. Cover reuse for these lists too, in both directions where an item can switch something on or off, and also check an article's text after reuse. Keep every existing check.

The checks for flashes, follow lists and tickers all follow one pattern: a list is set on an adapter, laid out once, and single rows are read back by position. Each row there has been bound to exactly one item. That proves an adapter can fill an empty row, but says nothing about a row that already carries another item's state, and once a user scrolls that second case is the normal one.

The article loop is where reuse is already exercised. It finds the holder at position 0, paints its image red, calls bindViewHolder with position 1 and asserts that the drawable is null. The idea is right, but it is written out by hand for one property. I want the same situation for the other lists where an item toggles something, and I want it to read as briefly as the existing position-based checks do.

The typical mistake here is a one-sided binding. Suppose an adapter made the nested flash list visible when there are several lives and relied on the layout default for hiding it. Under the present lines, row 0 has one live and reads GONE, row 1 has two lives and reads VISIBLE, so both assertions hold. With row 1 bound again to the flash at 0, such an adapter leaves the nested list VISIBLE, and the new expectation of GONE fails. I have no evidence that the adapter does this; the point is that today's test could not tell.

The follow list in mode 2 has the same shape. The first user is followed and the second is not, so fresh rows give a ticked control with 已关注 and an unticked one with +关注. An adapter that only ever set the tick to true would pass that. Binding row 0 to the second user must give an unticked control reading +关注, and binding row 1 to the first must give the opposite. I check both directions, because a one-sided binding can lean either way and one direction alone misses half of them.

For mode 1 I use the second user's numbers, since they include a zero. That user has talkCount 0 and fansCount 1, and the present lines never read the resulting signature line. After binding row 0 to that user I expect 风之旅人 and 动态 0    粉丝 1, with the same four-space gap as the existing expectation. A binding that skipped zero counts would leave 动态 3    粉丝 2 from the first user on screen, which is worse than a blank because it looks like valid data.

Both market lists colour the change text by direction. The data has a rising pair with bigC 1.234 and a falling one with -0.5, and the existing comment fixes the rule as red_001 for rising and green_001 for falling. On reuse the text and the colour have to move together: +1.23% in red_001 after going from the falling pair to the rising one, -0.50% in green_001 the other way. The two adapters share the ids for name and change, so one loop over both lists covers them without duplicating assertions. It also closes a small gap, since the fresh-row checks look at green only in one list and red only in the other.

To express this I want one small operation on the laid out RecyclerView: take the row at one position, bind it to the item at another, and hand back its view. Going through bindViewHolder keeps it the same mechanism the article loop already uses. The alternative is to shrink the layout and scroll, or to set a reordered list and lay out again, so that the recycler does the reuse itself. That is closer to production, but which holder ends up at which position then depends on pool order, and a test could quietly stop testing reuse if a fresh holder were created.

Handing back the view matters. After a second bind without a new layout, looking the row up by position is not dependable: depending on the RecyclerView version, the holder's recorded position may or may not follow the bind. I therefore read the reused row directly, which needs text and visibility readings on a plain View. The position-based readings can delegate to those, so findViewById and toString stay in one place. I give these functions explicit return types, because overloads of one name calling each other are a poor place to rely on inference.

That same uncertainty limits what the operation can check. Anything an adapter derives from the position of a row, as opposed to the item, is not reliably reproduced by a bare second bind. I say so in the helper's comment and do not assert such things through it. The order of the two directions is deliberate as well: row 1 goes first and row 0 second, and since row 0 is the first child, the lookup should find the intended holder under either version behaviour.

The helper needs one unchecked cast, because the RecyclerView does not know its adapter's holder type. It is harmless here: the holder comes out of the same RecyclerView the adapter created it for, so the types match by construction. With it, the article loop no longer needs the fully qualified holder class and can use the shared operation.

The article loop also gains a text check. Its first article has a picture and a publish time but no content, while article 1 is the one whose content is 内容1. After reuse the row must read 内容1 in both article adapters. The red drawable stays as it is, because it stands in for a loaded image without any network, and the null assertion keeps its meaning.

What the test should pin, then, is that a row bound twice shows only its second item. For the flash going from one live to two, I compare the whole nested content with a single-element list holding 活动开启, so an entry that was duplicated or dropped fails, as well as a wrong one. The file's opening comment describes only reading rows by position, so it needs a sentence on binding again. The checks stay inside the existing single test, which keeps its stated property that a failure stops the rest.

@@ -2,8 +2,9 @@
  * Checks how each list adapter binds its items, without any screen. Items are parsed from inline
  * JSON, and each adapter goes into a RecyclerView laid out at a fixed size inside an
  * AboutActivity. Text, visibility, colour, check state and click callbacks of single rows are then
- * read back by adapter position. One test covers all adapters in turn, so a failure stops the
- * rest.
+ * read back by adapter position. Some rows are also bound again to another item of their list, as
+ * recycling does, and must then show that item alone. One test covers all adapters in turn, so a
+ * failure stops the rest.
  */
 package com.welremex.layx
 
@@ -57,8 +58,27 @@
      * Throws if the row at pos was not laid out.
      */
     private fun RecyclerView.row(pos: Int): View = findViewHolderForAdapterPosition(pos)!!.itemView
-    private fun RecyclerView.text(pos: Int, id: Int) = row(pos).findViewById<TextView>(id).text.toString()
-    private fun RecyclerView.shown(pos: Int, id: Int) = row(pos).findViewById<View>(id).visibility
+    private fun RecyclerView.text(pos: Int, id: Int): String = row(pos).text(id)
+    private fun RecyclerView.shown(pos: Int, id: Int): Int = row(pos).shown(id)
+
+    /**
+     * The same readings for a row view at hand, such as the one rebind gives back.
+     */
+    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    private fun View.shown(id: Int): Int = findViewById<View>(id).visibility
+
+    /**
+     * Binds the row laid out at from once more, to the item at to, the way scrolling hands a used
+     * row to another item. Whatever the first item left behind is still in the view at that point.
+     * No layout follows, so the row is read through the returned view and not by position. What an
+     * adapter derives from the position instead of the item cannot be checked this way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.rebind(from: Int, to: Int): View {
+        val holder = findViewHolderForAdapterPosition(from)!!
+        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, to)
+        return holder.itemView
+    }
 
     @Test fun eachAdapterBindsItsItemsIntoItsLayout() {
         val talks = lay(CommunityAdapter().apply {
@@ -83,6 +103,16 @@
         val nested = flashes.row(1).findViewById<RecyclerView>(R.id.rv_item)
         assertEquals(1, nested.adapter!!.itemCount)
         assertEquals("活动开启", (nested.adapter as FlashAdapter.FlashItemAdapter).data[0].content)
+        // A row reused for a flash with one live hides the nested list again, and a row that had
+        // it hidden shows it for a flash with two, holding the second live once.
+        val shortened = flashes.rebind(1, 0)
+        assertEquals("BTC现报43000美元", shortened.text(R.id.tv_title))
+        assertEquals(View.GONE, shortened.shown(R.id.rv_item))
+        val lengthened = flashes.rebind(0, 1)
+        assertEquals("新版本上线", lengthened.text(R.id.tv_title))
+        assertEquals(View.VISIBLE, lengthened.shown(R.id.rv_item))
+        val refilled = lengthened.findViewById<RecyclerView>(R.id.rv_item).adapter as FlashAdapter.FlashItemAdapter
+        assertEquals(listOf("活动开启"), refilled.data.map { it.content })
 
         val users = items(Array<User>::class.java, """[{"nickName":"夜猫子","talkCount":3,"fansCount":2,"follow":true},
             {"nickName":"风之旅人","talkCount":0,"fansCount":1,"follow":false}]""")
@@ -100,6 +130,18 @@
         val (followed, notFollowed) = (0..1).map { fans.row(it).findViewById<CheckedTextView>(R.id.tv_fans) }
         assertTrue(followed.isChecked && followed.text == "已关注")
         assertFalse(notFollowed.isChecked || notFollowed.text != "+关注")
+        // A reused row takes name and counts from its new user, and a count of zero is written out
+        // instead of leaving the last user's number.
+        val renamed = follows.rebind(0, 1)
+        assertEquals("风之旅人", renamed.text(R.id.tv_nick_name))
+        assertEquals("动态 0    粉丝 1", renamed.text(R.id.tv_signature))
+        // The follow flag is switched on and off again by reuse, tick and text together.
+        val ticked = fans.rebind(1, 0).findViewById<CheckedTextView>(R.id.tv_fans)
+        assertTrue(ticked.isChecked)
+        assertEquals("已关注", ticked.text.toString())
+        val unticked = fans.rebind(0, 1).findViewById<CheckedTextView>(R.id.tv_fans)
+        assertFalse(unticked.isChecked)
+        assertEquals("+关注", unticked.text.toString())
 
         val tickers = items(Array<MTickersBean>::class.java, """[{"m":"btc_usdt","c":43000.5,"h":44000.0,"bigC":1.234},
             {"m":"eth_usdt","c":2300.0,"h":2400.0,"bigC":-0.5}]""")
@@ -114,6 +156,15 @@
         assertEquals(listOf("ETH", "2300.0", "2400.0", "-0.50%"),
             listOf(R.id.tv_name, R.id.tv_price, R.id.tv_price_history, R.id.tv_change).map { market.text(1, it) })
         assertEquals(host.getColor(R.color.red_001), market.row(0).findViewById<TextView>(R.id.tv_change).currentTextColor)
+        // A row reused for a pair moving the other way changes its colour along with its text.
+        for (list in listOf(home, market)) {
+            val rising = list.rebind(1, 0)
+            assertEquals(listOf("BTC", "+1.23%"), listOf(R.id.tv_name, R.id.tv_change).map { rising.text(it) })
+            assertEquals(host.getColor(R.color.red_001), rising.findViewById<TextView>(R.id.tv_change).currentTextColor)
+            val falling = list.rebind(0, 1)
+            assertEquals(listOf("ETH", "-0.50%"), listOf(R.id.tv_name, R.id.tv_change).map { falling.text(it) })
+            assertEquals(host.getColor(R.color.green_001), falling.findViewById<TextView>(R.id.tv_change).currentTextColor)
+        }
 
         // Noon in the local zone keeps the formatted day the same whatever the machine's time
         // zone.
@@ -130,10 +181,12 @@
         for ((adapter, image) in listOf(NewsAdapter() to R.id.iv_info, WindAdapter() to R.id.iv_img)) {
             // Row 0 has a picture and is drawn red by hand. The same holder is then rebound to the
             // picture-less article 1 to check that the image is cleared.
-            val holder = lay(adapter.apply { setList(pictured) }).findViewHolderForAdapterPosition(0) as com.chad.library.adapter.base.viewholder.BaseViewHolder
-            holder.itemView.findViewById<ImageView>(image).setImageDrawable(ColorDrawable(Color.RED))
-            adapter.bindViewHolder(holder, 1)
-            assertNull(holder.itemView.findViewById<ImageView>(image).drawable)
+            val list = lay(adapter.apply { setList(pictured) })
+            list.row(0).findViewById<ImageView>(image).setImageDrawable(ColorDrawable(Color.RED))
+            val reused = list.rebind(0, 1)
+            assertNull(reused.findViewById<ImageView>(image).drawable)
+            // The pictured article has no content, so this text can only come from article 1.
+            assertEquals("内容1", reused.text(R.id.tv_content))
         }
         // The first two rows use the top layout (with title and author), later ones the picture layout.
         var clicked: Pair<Int, Int>? = null
